Binding a row in the flash-chat package list does more work than the row needs. Every bind parses the divider color from a string, registers the row click twice, and writes every non-empty text into its view again even when the view already holds exactly that text, which can trigger a needless layout pass. Changing the selection rebinds rows whose texts have not changed, so this cost is paid on each tap. Make rebinding cheap. Rows must look the same as now, empty fields must stay hidden, and row clicks must still arrive.

The convert method runs for every row that comes into view and again for every row that is refreshed. Selection is part of what it draws, because isSelected decides the checkbox and the divider color, so moving the selection from one package to another means binding rows again. In that case the only thing that differs is the selection styling, yet the present code redoes the rest of the row as well.

Three pieces of that work are avoidable. Color.parseColor is handed "#FFC4D5" or "#DEDEDE" on each bind, although both are fixed literals. The holder gets addOnClickListener for R.id.item_layout near the top and then the very same call again as the last statement of the method. And the time label, the second time label, the description and the price text all go through setText whenever they are non-empty, with no look at what the view already shows.

The setText calls matter most. TextView does not compare the new content with the old before acting; it replaces the text and, depending on the layout parameters, asks for a new layout pass. With four such views in a row, a refresh that only moves the selection can request layout for every visible row. The color parsing and the second registration are smaller, but they are pure waste and sit in the same path, so it makes sense to remove them together.

For the texts I compare against the view itself, using TextUtils.equals on getText() and the bean's value, and call setText only when they differ. The alternative would be to remember in the adapter what each row last received, but that record could drift from the real view when rows are recycled. The view is already the truth about what it displays, so asking it needs no extra state and no invalidation. TextUtils.equals also handles the case where getText() returns something other than a String, since it compares characters.

The three blocks for the labels and the description have the same shape: show and fill, or hide. Putting the comparison into each would repeat it three times and once more for the price, so I move the shape into one private helper, bindOptionalText, and let all four use it. The price call stays inside its existing branch, because that branch also reveals ll_price_layout. There the helper's own emptiness check is always satisfied, and the cost of repeating it is trivial next to a layout request.

Take a row whose time label is "30 min" and which goes from unselected to selected. Today the bind parses "#FFC4D5" into 0xFFFFC4D5, registers the click twice, and writes "30 min" over "30 min". Afterwards it picks the constant 0xFFFFC4D5, registers once, finds the label equal and leaves it alone. The divider ends up the same opaque pink, since parseColor fills in a full alpha for a six-digit value; likewise "#DEDEDE" is 0xFFDEDEDE.

Recycling needs a second look. Suppose a row shows "30 min", is then bound to a bean with an empty time label, and later to one with "30 min" again. The empty bind sets the view to GONE and leaves the old text inside, exactly as the present else branch does. The third bind sets it VISIBLE and skips the write, which is right because the text is still there. If the third bean says "60 min" instead, the comparison fails and setText runs. So visibility must be set on every bind, and only the text write may be conditional; the helper keeps that order.

Of the two click registrations I keep the one at the end of the method. Nothing between the two depends on the listener being in place, and both pass the same id, so one call per bind is enough for the screen's child-click handling. I could go further and register once when the holder is created, but that relies on more of the adapter library's creation order than this gain justifies.

FlashChatIndexActivity creates the adapter with a null list, and the constructor is untouched, so nothing changes for it. The image fields keep loading as they do now. Skipping a load for an unchanged address is tempting, but it would probably also suppress a retry after a failed load, and that is a visible difference I do not want here.

A test should bind a bean twice to the same holder with a TextView that counts setText calls, and expect one write per field across both binds. It should also go through the text, empty, same text sequence and check visibility and content at each step, then bind a different text to make sure stale content never survives. Finally it should check both divider colors against the parsed values, and that one tap on the row reaches the child-click listener once.

@@ -7,7 +7,7 @@
  */
 package com.obdario.chat.adapter;
 
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +26,10 @@
 
 public class FlashChatPackageAdapter extends BaseQuickAdapter<FlashChatPopupBean.PackageBean, BaseViewHolder> {
 
+    // Divider colors as ready ARGB values, so that no bind has to parse a color string.
+    private static final int LINE_COLOR_SELECTED = 0xFFFFC4D5;
+    private static final int LINE_COLOR_NORMAL = 0xFFDEDEDE;
+
     public FlashChatPackageAdapter(@Nullable List<FlashChatPopupBean.PackageBean> data) {
         super(R.layout.item_flash_chat_package, data);
     }
@@ -38,48 +42,31 @@
         boolean isSelected = "1".equals(packageBean.getSelected());
         View item_back = holder.getView(R.id.item_layout);
         item_back.setBackgroundResource(isSelected ? R.drawable.flash_chat_package_bg_selected : R.drawable.flash_chat_package_bg);
-        holder.addOnClickListener(R.id.item_layout);
         // setGone shows the view when the flag is true and sets it GONE otherwise, so the checkbox
         // appears only on the selected package.
         holder.setGone(R.id.checkbox, isSelected);
         // The divider color follows selection and is set on every bind, so a recycled row never
         // keeps the other state's color.
-        holder.getView(R.id.v_line).setBackgroundColor(Color.parseColor(isSelected ? "#FFC4D5" : "#DEDEDE"));
+        holder.getView(R.id.v_line).setBackgroundColor(isSelected ? LINE_COLOR_SELECTED : LINE_COLOR_NORMAL);
 
         //========= 时间标签 =========
         TextView tv_time_label = holder.getView(R.id.tv_time_label);
         // Each optional field below both shows and hides its view; a branch that only showed would
         // leave stale views from a row bound earlier.
-        if (StringUtils2.isNotEmpty(packageBean.getTime_label())) {
-            tv_time_label.setVisibility(View.VISIBLE);
-            tv_time_label.setText(packageBean.getTime_label());
-        } else {
-            tv_time_label.setVisibility(View.GONE);
-        }
+        bindOptionalText(tv_time_label, packageBean.getTime_label());
 
         TextView tv_time_label_text = holder.getView(R.id.tv_time_label_text);
-        if (StringUtils2.isNotEmpty(packageBean.getTime_label_text())) {
-            tv_time_label_text.setVisibility(View.VISIBLE);
-            tv_time_label_text.setText(packageBean.getTime_label_text());
-        } else {
-            tv_time_label_text.setVisibility(View.GONE);
-        }
+        bindOptionalText(tv_time_label_text, packageBean.getTime_label_text());
 
         //========= 描述 =========
         TextView tv_desc = holder.getView(R.id.tv_desc);
-        if (StringUtils2.isNotEmpty(packageBean.getDesc())) {
-            tv_desc.setVisibility(View.VISIBLE);
-            tv_desc.setText(packageBean.getDesc());
-        } else {
-            tv_desc.setVisibility(View.GONE);
-        }
+        bindOptionalText(tv_desc, packageBean.getDesc());
 
         //========= 价格 =========
         TextView tv_price_text = holder.getView(R.id.tv_price_text);
         ImageView iv_price = holder.getView(R.id.iv_price);
         if (StringUtils2.isNotEmpty(packageBean.getPrice_text())) {
-            tv_price_text.setVisibility(View.VISIBLE);
-            tv_price_text.setText(packageBean.getPrice_text());
+            bindOptionalText(tv_price_text, packageBean.getPrice_text());
             // When there is price text, the price container is shown; the icon inside it is then
             // shown only if a price icon URL also exists.
             holder.setGone(R.id.ll_price_layout, true);
@@ -108,4 +95,20 @@
 
         holder.addOnClickListener(R.id.item_layout);
     }
+
+    /**
+     * Shows the text in its view, or hides the view when the text is empty. Visibility is set on
+     * every bind, but the text is written only when it differs from what the view already holds,
+     * because setText can request a new layout even for identical content.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        if (StringUtils2.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
